ParamBuilder repeats the same storing logic in almost every setter. setName, setCid, setCtype, setTraceId, setCtrp, setCalg, setCalgInfo and setPosition each spell out the DataReport call and the null-to-empty-string rule, although put already does exactly that. The s_position key is also typed out in two methods. If the null rule or the storing call ever changes, one copy is easily missed. We want the rule and the key each stated in one place. Every public method must keep its signature, its stored key and its stored value, so callers notice nothing.

The setters from setName to setCalgInfo all have the same body. Each calls DataReport.getInstance().put with the target, a fixed key and the argument, replaces null with an empty string, and then returns this. The only things that differ between the seven are the key and the parameter name. The general put method in the same class has that body too, with the key as a parameter, so the seven setters are hand-expanded copies of it.

setPosition starts with the same line for "s_position", and applyPosition stores to that key as well. Counting put itself, the expression that turns null into "" stands in nine places, and the literal "s_position" stands in two. None of this is wrong today. The weakness is that the null rule is a decision about the report format, and nothing ties its nine copies together. Somebody who changes one of them gets a builder that treats null differently depending on which setter was used, and the compiler does not object.

The simplest cure is to let the named setters call put, because it already has the right contract: it takes a String key and an Any? value, stores "" for null, and returns the builder. Each setter then becomes a single expression that pairs a method name with a key. I keep the explicit ParamBuilder return type on each of them, so the public signatures remain written down and do not depend on inference from put.

I considered a private helper that takes a lambda, fetches the DataReport instance, runs the lambda and returns this. It would also cover methods that do something other than store a value, but it adds a second concept next to put and leaves the null rule in every setter, which is the part that matters most. A table of keys, or one setter that takes an enum, would go further still, but it would change how callers write their code. Delegating to a method that already exists needs no new API.

For applyPosition, the present code reads positionValue, checks it for null, stores it inside the if, and returns this after it. I turn that into an early return when getPosition gives null, followed by a return of put. prepareTarget still runs first, so the position is read after the target is prepared, as now. The null case must not reach put: put would store "" under s_position and overwrite an earlier value, whereas today nothing is written at all. The early return is what preserves that difference.

Take applyPosition with two results from getPosition. If it returns 4, the present lines store 4 under "s_position" and return the builder; the new lines pass 4 to put, whose empty-string fallback does not apply, so 4 is stored again. If it returns null, the present lines skip the if and store nothing, and the new lines leave through the elvis return before put is called, so nothing is stored either.

Now take setName(null). The present line evaluates name ?: "" and stores "" under "s_name". With the new line, null goes to put unchanged, put evaluates value ?: "", and the same empty string is stored under the same key. With setCid(12L) both versions store the Long 12 under "s_cid", since neither converts a non-null value. The returned object is the same builder in both cases, so chained calls go on working.

In setPosition I replace only the storing line. The when that follows branches on the type of the raw argument, and that argument is not touched, so the branch taken for a String stays the same. For "3a" the string is stored under s_position before the when is entered, both today and afterwards. I leave the numeric part alone because it does a different job from storing a parameter, and folding it into the same cleanup would blur the purpose of the change.

The key used by both position methods becomes a private constant in the companion object, which has no body at present. Being private, it adds nothing to the public surface, and any extension declared elsewhere on the companion still resolves, because the object itself remains. I do not make constants of the other keys: once each setter is one line, its key appears beside the method name, and I see no second use among these setters.

One detail concerns overloads. The setters already pass a value of static type Any to DataReport, and so does put, so the same method is resolved for them. In applyPosition the static type of positionValue may be narrower today, and it becomes Any once it travels through put. That matters only if DataReport declares a separate put for that narrower type, which is probably not the case, but it is worth checking in its declaration before merging.

Callers should not notice any of this. ElementBuilder creates the builder with ParamBuilder(target) and returns it from its createParams methods, and neither the constructor nor any return type changes. The header comment says that the fixed-name setters turn null into an empty string; I reword it so that it points at put as the place where this happens. I also give put a short comment that states the rule, since that is now where a maintainer has to look. Its body line is indented by one space too many, and I straighten that while I am there.

A test should pin down the pairing of setter and key, because a mistyped key is the one mistake this kind of rewrite invites. For each of the seven setters it should pass a plain value and null, then expect that value and "" under the exact key, with the same builder returned. For applyPosition it should store a position first, let getPosition return null, and expect the earlier value to remain. For setPosition, null should give "" under "s_position", and "3a" should still be stored as a string.

@@ -1,9 +1,9 @@
 /*
  * Writes report parameters for one target into DataReport, one call per setter, passing the target
- * through unchanged even when it is null. The fixed-name setters write s_-prefixed keys and turn
- * null into an empty string. setPosition also records a numeric position when given an Int or an
- * integer string. key then value lets callers name a field and fill it in two steps, and apply
- * fills a map inside a lambda before a single putAll.
+ * through unchanged even when it is null. The fixed-name setters write s_-prefixed keys through
+ * put, which stores null as an empty string. setPosition also records a numeric position when given
+ * an Int or an integer string. key then value lets callers name a field and fill it in two steps,
+ * and apply fills a map inside a lambda before a single putAll.
  */
 package com.netease.cloudmusic.bilog.event
 
@@ -18,11 +18,8 @@
      */
     fun applyPosition(): ParamBuilder {
         DataReport.getInstance().prepareTarget(target)
-        val positionValue = DataReport.getInstance().getPosition(target)
-        if (positionValue != null) {
-            DataReport.getInstance().put(target, "s_position", positionValue)
-        }
-        return this
+        val positionValue = DataReport.getInstance().getPosition(target) ?: return this
+        return put(KEY_POSITION, positionValue)
     }
 
     fun setProvider(provider: ViewParamsProvider): ParamBuilder {
@@ -37,7 +34,7 @@
      * string param.
      */
     fun setPosition(position: Any?): ParamBuilder {
-        DataReport.getInstance().put(target, "s_position", position ?: "")
+        put(KEY_POSITION, position)
         when (position) {
             is String -> {
                 try {
@@ -53,40 +50,17 @@
         return this
     }
 
-    fun setName(name: Any?): ParamBuilder {
-        DataReport.getInstance().put(target, "s_name", name ?: "")
-        return this
-    }
-
-    fun setCid(cid: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_cid", cid ?: "")
-        return this
-    }
-
-    fun setCtype(ctype: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_ctype", ctype ?: "")
-        return this
-    }
-
-    fun setTraceId(traceId: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_ctraceid", traceId ?: "")
-        return this
-    }
-
-    fun setCtrp(ctrp: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_ctrp", ctrp ?: "")
-        return this
-    }
-
-    fun setCalg(calg: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_calg", calg ?: "")
-        return this
-    }
-
-    fun setCalgInfo(calgInfo: Any?) : ParamBuilder {
-        DataReport.getInstance().put(target, "s_calginfo", calgInfo ?: "")
-        return this
-    }
+    /*
+     * The setters from setName to setCalgInfo only pair a method name with its key. Storing the
+     * value, and the handling of null, is left to put.
+     */
+    fun setName(name: Any?): ParamBuilder = put("s_name", name)
+    fun setCid(cid: Any?): ParamBuilder = put("s_cid", cid)
+    fun setCtype(ctype: Any?): ParamBuilder = put("s_ctype", ctype)
+    fun setTraceId(traceId: Any?): ParamBuilder = put("s_ctraceid", traceId)
+    fun setCtrp(ctrp: Any?): ParamBuilder = put("s_ctrp", ctrp)
+    fun setCalg(calg: Any?): ParamBuilder = put("s_calg", calg)
+    fun setCalgInfo(calgInfo: Any?): ParamBuilder = put("s_calginfo", calgInfo)
 
     /**
      * key (or param) names the field that the next value fills.
@@ -115,8 +89,11 @@
 
     fun position(position: Any?) = setPosition(position)
 
+    /**
+     * Stores null as "". The fixed-name setters rely on this, so the rule is stated only here.
+     */
     fun put(key: String, value: Any?): ParamBuilder {
-         DataReport.getInstance().put(target, key, value ?: "")
+        DataReport.getInstance().put(target, key, value ?: "")
         return this
     }
 
@@ -138,5 +115,10 @@
         return putAll(extra)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by applyPosition and setPosition, which must write the same field.
+         */
+        private const val KEY_POSITION = "s_position"
+    }
 }
